The audio notification shows the track and its buttons, but not how far playback has got. The builder is never given the playback position, and finishing a seek does nothing, so a listener has to open the app to see it.

Show the elapsed time in the notification. It should count up while the track plays and stay at the reached position while the track is paused. It should be correct again after a seek, whether playing or paused. A seek must not bring back a notification that a pause has removed. While a track is still loading, show no time.

The builder is returned without anything that describes the playback position. Unless told otherwise, `NotificationCompat.Builder` takes the moment it was created as its time, so whatever time Android shows has nothing to do with the track. `onSeekComplete` has an empty body, so a finished seek never reaches the notification either. The need is therefore twofold: the position has to go into the builder, and a position jump has to cause a new notification.

The obvious way to show progress is to repost the notification at a fixed interval. I do not want that, because every call to `onNotificationChanged` builds a full notification and calls `startForeground`, all to change one number. Android can count by itself: with `setUsesChronometer(true)` and a start time passed to `setWhen`, the system keeps the clock running. The start time is the current time minus `currentPosition`, so one post is enough until playback pauses or jumps. This service is the one chosen when `SDK_INT` is below 30, and the standard notification header on those versions probably has room for such a clock. The layouts still deserve a look on a device.

A running chronometer cannot be frozen, so the paused state needs something else. For state 2 I put the position into the sub text, formatted by `DateUtils.formatElapsedTime`. It uses the same minutes and seconds style as the chronometer. I also call `setShowWhen` with true only for a prepared track in state 1. Otherwise the post time could stand beside the paused position, or beside a loading track, and be mistaken for a playback time.

The position may only be read once the player is prepared, because `MediaPlayer` treats `getCurrentPosition` during preparation as a call in the wrong state. The new `addPlaybackTime` therefore returns early when `mPrepared` is false, after it has hidden the time. `onPrepared` ends with `onNotificationChanged()`, so the clock appears as soon as loading is done. If the user paused during loading, the track should still be in state 2 at that point, and the notification then shows 00:00.

Seeking is the case that needs care. `MediaPlayer` seeks asynchronously, so I repost from `onSeekComplete` and not directly after the seek request, when the old position might still be reported. Any seek on this player ends in the same callback, so a repeat that jumps back to the start is probably covered too. The handler ignores an unprepared player and a missing track. The missing track matters because `onNotificationChanged` calls `forceStop()` when there is no notification to show, and a late seek callback must not stop the service.

A pause with `stopService` set calls `stopForeground(true)`, which removes the notification. If the user then moves the seek bar in the app, an unconditional repost would bring it back. I record that removal in `mHiddenByPause` and clear it in `onNotificationChanged`, the place that posts the notification. `onSeekComplete` reposts only while the flag is false. A pause without `stopService` posts as it does today, which clears the flag, so a later seek updates the paused position.

Take a prepared track that is playing at 83000 ms. At present the builder carries only its creation time. With the new code its start time lies 83 seconds in the past, so the clock starts at 01:23 and counts on. If the user pauses there, the sub text reads 01:23 and no clock is shown. A seek to 150000 ms during that pause changes nothing in the notification today, and afterwards the sub text becomes 02:30.

A test should pin down the builder for a playing, a paused and an unprepared track, and a completed seek after a pause with `stopService` true and with it false. One limit remains: if the stream stalls, the system clock keeps counting until the next repost corrects it. I accept that for now, because every pause and seek realigns it. How often the app requests a seek while the user drags the bar still has to be checked, since each completed seek now posts once.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.mt.app.spaces.R
@@ -177,7 +178,30 @@
             }
         }
 
+        addPlaybackTime(builder)
+
         return builder
+    }
+
+    /**
+     * Shows the playback position: a clock that Android advances by itself while the track plays
+     * (1), a fixed text while it is paused (2), and nothing before the player is prepared.
+     */
+    private fun addPlaybackTime(builder: NotificationCompat.Builder) {
+        val state = mPlayingAudio?.state
+
+        // The post time could be mistaken for a playback time, so it is hidden unless the clock
+        // runs.
+        builder.setShowWhen(mPrepared && state == 1)
+
+        if (!mPrepared) return
+
+        if (state == 1) {
+            builder.setWhen(System.currentTimeMillis() - mPlayer!!.currentPosition)
+            builder.setUsesChronometer(true)
+        } else if (state == 2) {
+            builder.setSubText(DateUtils.formatElapsedTime(mPlayer!!.currentPosition / 1000L))
+        }
     }
 
     /**
@@ -253,10 +277,16 @@
     private var oldPercent = -1
 
     /**
+     * True from a pause that removed the notification until the notification is posted again.
+     */
+    private var mHiddenByPause = false
+
+    /**
      * Calling startForeground again with the same id NOT_IT replaces the shown notification.
      */
     private fun onNotificationChanged() {
         notification?.let {
+            mHiddenByPause = false
             startForeground(NOT_IT, it)
         } ?: run {
             forceStop()
@@ -393,7 +423,19 @@
         onNotificationChanged()
     }
 
-    override fun onSeekComplete(mp: MediaPlayer) {}
+    /**
+     * Reposts the notification so that its playback time follows the jump; a notification that a
+     * pause has removed stays away.
+     */
+    override fun onSeekComplete(mp: MediaPlayer) {
+        if (!mPrepared || mHiddenByPause) return
+
+        val state = mPlayingAudio?.state
+
+        if (state == 1 || state == 2) {
+            onNotificationChanged()
+        }
+    }
 
     /**
      * Notification buttons arrive here. Each action goes through AudioCenter instead of this
@@ -468,6 +510,7 @@
 
         // stopService only removes the foreground notification; the service itself keeps running.
         if (stopService) {
+            mHiddenByPause = true
             stopForeground(true)
         } else {
             onNotificationChanged()
